Sub-accounts without coordinates get a single geocoding attempt, on a text that keeps stray separators wherever a part of the address is empty. If the street is not recognised, the customer stays off the map even though the town is known. Empty or blank parts should leave no trace in the lookup, and nothing should be looked up when street and town are both blank. An unknown street should fall back to the town. Among several matches, the one with the customer's postal code should win. Only complete coordinates may be stored, and a failed lookup must leave them at 0.

The work is all in setPosibleLonLat. Today it acts when lon and lat are both 0 and either the address or the town differs from the empty string. It then joins address, town, postal code, province name and country name into one text with fixed separators, asks the Geocoder for one match, and stores that match's latitude and longitude as floats. When the list comes back empty, nothing else is tried.

The first weakness is the text itself. The separators are literals, so they appear whether or not there is something between them. Take a sub-account with only the town "Lugo" and everything else empty. The present expression yields a comma and a space, then "Lugo", then a dash, two spaces, a comma and a trailing space. A geocoder may cope with that, but we are feeding it noise exactly when we have least to offer. A null part is worse, because concatenation writes the word "null" into the query.

The second weakness is that there is only one attempt. Customer streets probably contain floor numbers, abbreviations or industrial estate names that a geocoder does not know. For such a record the whole lookup returns nothing, although town, postal code and province are enough for a useful point. The method already accepts town-level precision, since a record with a town and no street is geocoded today. Refusing that same precision to a record that also has an unrecognised street is inconsistent.

The third is that it asks for one match and takes it blindly. Common street names exist in many towns, and the postal code is the best piece of evidence we hold for telling the matches apart. At present it only influences the query, never the choice. Asking for a handful and preferring the one whose postal code equals ours uses data that is already there.

So I want an ordered list of queries, most precise first, and a loop that stops at the first usable match. One private method builds the texts, another runs a lookup and chooses among the matches. That leaves setPosibleLonLat with its public signature and its guard on both coordinates, so callers have nothing to adapt.

For building the text, I considered cleaning up the finished string by replacing doubled separators. That is fragile, because a real address may contain a dash or a comma that I have no business touching. Joining two parts at a time, and writing the separator only when both have text, gives the right result by construction. With every part filled and without surrounding spaces, the full query is the same text as now: "Calle Mayor 3, Lugo - 27001 Lugo, España". The town-only record above becomes plain "Lugo".

Blank values deserve the same treatment as empty ones. The present check uses equals(""), so an address made only of spaces counts as an address and triggers a lookup on whatever postal code, province and country remain. That could place the customer in the middle of a province. If I trim first and return no queries when both street and town are blank, the method does nothing in that case. The same cleaning turns null into an empty text, so a null address no longer fails in the condition, which sits outside the try block.

The fallback needs a town. When there is a street but no town, I keep only the full query: "Calle Mayor 3, 27001 Lugo, España" with the parts from the example, instead of the present text with a comma, two spaces and a dash in the middle. Falling further back to province or country would give a point that looks like a real location and means nothing. When there is a town but no street, the town query is the only one, so nothing is asked twice.

Failure and absence must stay distinct. An empty list means the geocoder does not know the text, and trying the town is right. An IOException probably means the network or the service is unavailable, and then the town must not be tried: the second call might succeed after a brief glitch and store a coarse point for a street that would have been found later. That matters because any non-zero coordinate stops the method from looking again. Putting the try around the whole loop gives this directly: an exception from any lookup leaves the loop, and the existing empty catches keep the coordinates at 0.

There is also a small hole in how the coordinates are stored. The present lines call setLat before reading the longitude. An Address without a longitude throws from getLongitude, the exception is swallowed, and the object keeps a latitude with lon still 0. From then on the guard sees that the two are not both 0 and never retries. Skipping matches that lack either value, through hasLatitude and hasLongitude, means both are stored or neither is.

For the choice of match, suppose the postal code is "27001" and the geocoder returns two usable matches, the first with "36001" and the second with "27001". Today only one match is requested, so we would most likely store the 36001 point. With the new lines the second is chosen. If no match carries our code, or we have none, I keep the first usable one. Rejecting it would be stricter than today and would lose points for customers whose stored code is slightly wrong.

Five matches per lookup seems a sensible ceiling: enough to find the right town among namesakes, and still a small request. I put it in a named constant so the reason stands beside the number. The cost is that a record with an unrecognised street now makes two geocoder calls instead of one. They block, as the single call does, so it still has to be checked that callers run this off the main thread.

The coordinates do not say how they were obtained. The data source writes getLon() and getLat() into its records, so a town-level point will be persisted like any other. I considered a precision marker, but it would need a stored column and a JSON key, which reaches beyond this class. Town-level points already occur for records without a street, so I only make the comment on the fields say so. The header comment and the comment inside the method also need to describe the second lookup.

Tests should pin the queries first: all parts filled, town only, street without town, and street and town both blank, which must produce no lookup. With a fake Geocoder I would then check that an empty first answer leads to the town query, that an IOException on the first query leaves both coordinates at 0 without a second call, that the matching postal code beats an earlier match, and that a match without longitude is passed over. A record that already has coordinates must trigger no call at all.

@@ -2,7 +2,8 @@
  * Holds a customer sub-account keyed by cliente_ and numero_, with contact data, nested province,
  * country and route objects, and coordinates. It converts to and from TJSONObject, and saves or
  * updates through DSSubcuenta, showing a toast on failure. setPosibleLonLat fills missing
- * coordinates by geocoding the address with Android's Geocoder and ERPMobile.context. The
+ * coordinates by geocoding the address, or the town when the street is not found, with Android's
+ * Geocoder and ERPMobile.context. The
  * display-code helpers treat values above 99999999 as offset by 100000000 and mark them with "-N".
  */
 package com.galriren.clases;
@@ -14,9 +15,16 @@
 import com.galriren.datasources.DSSubcuenta;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TSubcuenta {
+    /**
+     * Matches requested from the geocoder in each lookup. More than one is needed to find the
+     * match with the right postal code when a street or town name is repeated.
+     */
+    private static final int MAX_RESULTADOS_GEOCODER = 5;
+
     /**
      * -1 in cliente_ and numero_ means the key has not been loaded.
      */
@@ -41,6 +49,8 @@
     String referencia="";
     /**
      * A lon and lat of 0 together are what setPosibleLonLat treats as having no coordinates.
+     * The values it fills in can be those of the town instead of the street, and nothing here
+     * tells both cases apart.
      */
     float lon=0;
     float lat=0;
@@ -295,29 +305,98 @@
 
     // Geocodes the address when no coordinates are set yet
     public void setPosibleLonLat(){
-        // Runs only when both coordinates are 0 and either the address or the town is non-empty.
-        // The query joins address, town, postal code and province and country names, so empty
-        // parts leave bare separators. It asks for at most one match and stores the first one's
-        // latitude and longitude as floats. Any exception, including IOException from the
-        // geocoder, is ignored and the coordinates stay 0.
+        // Runs only when both coordinates are 0 and either the address or the town holds some
+        // text. The lookups go from most to least precise and stop at the first one that gives a
+        // usable match, whose latitude and longitude are stored as floats.
+        // Any exception during the lookups, including IOException from the geocoder, is ignored
+        // and the coordinates stay 0. It also ends the search: a network failure on the street
+        // must not leave the customer fixed at the town, since stored coordinates are not
+        // looked up again.
         if (getLon()==0 && getLat()==0){
-            if (!getDireccion().equals("") || !getPoblacion().equals("")){
+            List<String> consultas = getConsultasGeocoder();
+            if (!consultas.isEmpty()){
                 Geocoder gc = new Geocoder(ERPMobile.context);
 
-                String direccionCompleta=getDireccion()+", "+getPoblacion()+" - "+getCpostal()+" "+getProvincia().getNombre()+", "+getPais().getNombre();
-
                 try {
-                    List<Address> lista = gc.getFromLocationName(direccionCompleta, 1);
-                    if (lista.size()>0){
-                        Address direccionMapa = lista.get(0);
-                        setLat((float) direccionMapa.getLatitude());
-                        setLon((float) direccionMapa.getLongitude());
+                    for (String consulta : consultas){
+                        Address direccionMapa = buscarDireccionMapa(gc, consulta);
+                        if (direccionMapa!=null){
+                            setLat((float) direccionMapa.getLatitude());
+                            setLon((float) direccionMapa.getLongitude());
+                            break;
+                        }
                     }
                 } catch (IOException e) {
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Texts to look up, from most to least precise: the whole address when there is a street, and
+     * then the town with its postal code, province and country. The list is empty when neither
+     * the street nor the town holds any text, because a province or country alone would place the
+     * customer at a meaningless point.
+     */
+    private List<String> getConsultasGeocoder(){
+        List<String> consultas = new ArrayList<String>();
+
+        String calle = limpiarTexto(getDireccion());
+        String localidad = limpiarTexto(getPoblacion());
+        if (calle.equals("") && localidad.equals("")) return consultas;
+
+        // With every part present this reads "town - postal code province, country".
+        String zona = unirTextos(limpiarTexto(getCpostal()), " ", limpiarTexto(getProvincia().getNombre()));
+        zona = unirTextos(localidad, " - ", zona);
+        zona = unirTextos(zona, ", ", limpiarTexto(getPais().getNombre()));
+
+        if (!calle.equals("")) consultas.add(unirTextos(calle, ", ", zona));
+        if (!localidad.equals("")) consultas.add(zona);
+
+        return consultas;
+    }
+
+    /**
+     * Looks up one text and returns the first match with the postal code of this sub-account, or
+     * the first match of all when none has it. Matches without both coordinates are skipped.
+     * Returns null when there is no usable match.
+     */
+    private Address buscarDireccionMapa(Geocoder gc, String consulta) throws IOException{
+        List<Address> lista = gc.getFromLocationName(consulta, MAX_RESULTADOS_GEOCODER);
+        if (lista==null) return null;
+
+        String codigoPostal = limpiarTexto(getCpostal());
+        Address primera = null;
+
+        for (Address candidata : lista){
+            if (!candidata.hasLatitude() || !candidata.hasLongitude()) continue;
+
+            if (!codigoPostal.equals("") && codigoPostal.equals(limpiarTexto(candidata.getPostalCode()))){
+                return candidata;
+            }
+            if (primera==null) primera = candidata;
+        }
+
+        return primera;
+    }
+
+    /**
+     * Trims the text; null gives an empty string.
+     */
+    private static String limpiarTexto(String texto){
+        if (texto==null) return "";
+        return texto.trim();
+    }
+
+    /**
+     * Joins two texts, writing the separator only when both have content, e.g. "Lugo" and ""
+     * give "Lugo".
+     */
+    private static String unirTextos(String primero, String separador, String segundo){
+        if (primero.equals("")) return segundo;
+        if (segundo.equals("")) return primero;
+        return primero+separador+segundo;
     }
 
     /**
